A configuration can only gain values or have them overwritten. There is no way to drop a variable once it is set: passing a null text to the typed setter deliberately keeps the old value. There is also no way to ask which variables a configuration holds. An absent key and a key stored as null look the same through both the plain getter and the type lookup. Callers such as the configuration panel and the service provider should be able to remove a value, test whether a key is present, and list the keys without reaching into the live map.

Configuration keeps its variables in a HashMap from key to parsed object. Values arrive through two setValue overloads: one parses text through EVariableTypes, the other stores an object as it is. They leave through getValue, getType and getValues. The typed setter ignores a null text on purpose, and its comment says so: a null leaves any earlier value for the key in place instead of removing it. The Object overload puts whatever it is given, null included.

That leaves two gaps. The first is removal. The only ways to get rid of an entry are setValues, which swaps out the whole map, or writing through the live map that getValues returns. The second is presence. getValue returns null both for a missing key and for a key mapped to null. getType has the same blind spot, and its comment admits it: an absent key and a key mapped to null both give null. Nothing in the class lets a caller tell the two apart or list what is set.

The tempting shortcut is to tell callers to use getValues() and call remove, containsKey or keySet on it. The getValues javadoc already warns that the map is live, so writes through it change the configuration. That is exactly why it is a poor public way to manage entries. It couples every caller to the map type and lets a caller mutate state by accident. It also bypasses the class if the storage ever changes. getValues has to stay as it is, because ConfigurationParameterValueConverterHelper reads it to write the text form and hands a fresh map to setValues when parsing. So I add narrow methods next to getValue and leave getValues and setValues alone.

I also considered letting the typed setValue remove the key when the text is null. That would change behaviour for every current caller, including the service provider, which passes whatever text it has through setValue(variableId, type, value, isArray). A null there today keeps the earlier value, and some flows probably rely on that to keep defaults. The typed setter's behaviour stays exactly as it is, and removal becomes its own explicit call. I extend the comment in that setter so that it points to the new way of dropping a value, instead of leaving the reader to wonder.

The first new method is removeValue(String key). It calls values.remove(key) and returns what was stored, or null if nothing was. Returning the previous object costs nothing and mirrors Map.remove, so a caller can restore the value if it needs to. The return value cannot tell a missing key from a key mapped to null. Callers who care about that ask hasValue first, and the javadoc says so.

The second is hasValue(String key), a plain values.containsKey(key). It is the piece that resolves the ambiguity getType documents. I mend that comment to say that hasValue tells the two cases apart. That keeps the comment true without changing getType itself. EVariableTypesTest expects getType("nu") to be null, and that must keep holding.

The third is getKeys(). It returns Collections.unmodifiableSet(new HashSet<String>(values.keySet())), a read-only snapshot. I chose a snapshot over a view of keySet() because setValues can replace the map wholesale. A view taken before that call would silently keep describing the old map, while a snapshot is plainly "the keys at this moment". I wrap it unmodifiable so that nobody mistakes it for a way to edit the configuration. The order follows the HashSet and so carries no meaning; the javadoc says not to rely on it. I avoid a sorted set on purpose: HashMap accepts a null key and a TreeSet would reject it. The change needs imports for Collections, HashSet and Set from java.util, next to the existing HashMap and Map imports.

Take a configuration where setValue("h_max", EVariableTypes..., "3", false) stored an Integer and setValue("nu", null) stored a null through the Object overload. Today getValue("nu") and getValue("missing") both give null. getType("nu") and getType("missing") both give null too, and no public call distinguishes them without touching the raw map. With the new methods, hasValue("nu") is true and hasValue("missing") is false. getKeys() gives a set holding "h_max" and "nu".

Now call removeValue("h_max") on the same configuration. Today there is no such call. The nearest option, setValue("h_max", type, null, false), leaves the Integer in place, so getType("h_max") stays Integer.class. After removeValue("h_max"), the call returns that Integer. getValue("h_max") and getType("h_max") then give null, hasValue("h_max") gives false, and getKeys() holds only "nu".

The interplay with copy matters for SaveConfiguration and the service provider, which both work on copies. copy() gives the new configuration its own map through putAll, so removeValue on a copy drops the entry only from the copy and leaves the original untouched. That is the desired isolation. The value objects themselves are still shared, as the existing comment in copy notes, but removal never touches a value object, only the map entry. The getKeys snapshot is independent of both maps, so later changes to either configuration do not show up in a set already handed out.

Other edge cases are inherited rather than introduced. If someone calls setValues(null), all three new methods throw NullPointerException, just as getValue and getType already would. A null key works like any other key, because HashMap supports it and HashSet copies it. Nothing here touches file, consensusModel, toString or parseConfiguration, so the text form and the round trip in ConfigurationTest are unaffected.

The class header comment currently says values go in through setValue and come out by key. I extend it to mention that they can be removed, tested for and listed. I also add a line to the getValues javadoc pointing readers who only want the keys to the read-only snapshot, so that the warning about the live map has a safer alternative next to it.

A test should pin down several cases. hasValue separates a key set to null from a missing key, while getType gives null for both. removeValue returns the stored object and leaves hasValue false afterwards. A null-text typed setValue still keeps the earlier value. The set from getKeys rejects add and remove, and it does not change when the configuration changes afterwards. Removing from a copy leaves the original's keys intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one run's settings: a file name, a consensus model name, and a map of named values whose
- * Java objects EVariableTypes parses from text. Values go in through setValue and come out by key.
+ * Java objects EVariableTypes parses from text. Values go in through setValue and come out by key;
+ * removeValue drops one, hasValue tells whether a key is present and getKeys lists the keys.
  * ConfigurationParameterValueConverterHelper turns the whole object into text and back, with
  * toString and parseConfiguration as the two directions.
  */
@@ -11,8 +12,11 @@
 import brilato.parametervalueconverterhelper.ParameterValueConverterHelperException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Configuration {
 	
@@ -25,7 +29,8 @@
 	}
 	
 	public void setValue(String key, EVariableTypes type, String value, boolean isArray) {
-		// A null text leaves any earlier value for the key in place instead of removing it.
+		// A null text leaves any earlier value for the key in place instead of removing it;
+		// removeValue is the way to drop a value.
 		if(value != null) {
 			// Arrays and single values are parsed through different calls, so the class that
 			// getType reports for a key depends on isArray.
@@ -39,9 +44,34 @@
 	public void setValue(String key, Object value) {
 		values.put(key, value);
 	}
+	
+	/**
+	 * Drops the value stored for the key, so that hasValue gives false for it afterwards.
+	 * Returns the value that was stored, or null if there was none; since a key may also be
+	 * mapped to null, ask hasValue first to tell the two cases apart.
+	 */
+	public Object removeValue(String key) {
+		return values.remove(key);
+	}
 
 	public Object getValue(String key) {
 		return values.get(key);
+	}
+	
+	/**
+	 * Whether the key is present, even when it is mapped to null. Unlike getValue and getType,
+	 * this tells an absent key from a key whose value is null.
+	 */
+	public boolean hasValue(String key) {
+		return values.containsKey(key);
+	}
+	
+	/**
+	 * A read-only snapshot of the keys present now. Later changes to this configuration,
+	 * including setValues, do not show in a set already returned. Its order carries no meaning.
+	 */
+	public Set<String> getKeys() {
+		return Collections.unmodifiableSet(new HashSet<String>(values.keySet()));
 	}
 	
 	public String getFile() {
@@ -61,7 +91,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so writes through it change this configuration.
+	 * Returns the live map, so writes through it change this configuration. To only read the
+	 * keys, getKeys gives a read-only snapshot instead.
 	 */
 	public Map<String, Object> getValues() {
 		return values;
@@ -86,7 +117,7 @@
 	
 	public Class<?> getType(String key) {
 		Object obj = values.get(key);
-		// An absent key and a key mapped to null both give null.
+		// An absent key and a key mapped to null both give null; hasValue tells them apart.
 		if(obj != null)
 			return obj.getClass();
 		return null;
